If the bike number or the city code is changed while a detail request is still unanswered, the answer to the old request is delivered to the view's callback as though it belonged to the new values. The screen can then show one bike's details under another bike's number, which is risky for maintenance staff. An answer should reach the callback only if the stored number and city code still match the request most recently sent. Otherwise it should be dropped silently. Requests, and answers for unchanged values, should behave as they do today.

The command keeps two pieces of state, `bikeNo` and `tabCityCode`. `loadBikeDetail` and `showBikeNo` only overwrite them, and `callApi` copies them into a `GetBikeDetailRequest` when it sends. After that the link between the request and the fields is gone. Nothing remembers which bike was asked about, and nothing stops the fields from changing before the answer arrives.

`onApiSuccess` is where this goes wrong. It casts the response to `GetBikeDetailResponse` and calls `handleDetail` straight away, without asking whether the answer still fits what the command now holds. The view has moved on to another bike, yet its callback receives the details of the previous one. The payload looks perfectly normal, so the mistake is silent.

Take a concrete case. The city code is "021" and the number is "1001"; `callApi` sends the request. Before the answer comes, `loadBikeDetail("2002")` runs. Under the present lines the response for "1001" goes to `handleDetail` although `bikeNo` is already "2002". With the new lines, `sentBikeNo` is "1001" and `bikeNo` is "2002", so the comparison fails and `handleDetail` is not called. If the number stays "1001" and the city code stays "021", both comparisons hold and the answer is delivered as before.

The remedy is to remember the values the last request carried and compare them with the stored ones when a success arrives. I keep them in two further fields next to the existing pair. The alternative of clearing `bikeNo` and `tabCityCode` after sending would lose what the command is meant to hold, and a repeated call would then go out with nulls. Refusing new values while a request is open is no better, because the command would then have to know when a request has failed, and these methods handle only success.

The order inside `callApi` matters. I read each stored value once into a local and use that local both for the request and for the record, so the two cannot disagree. The record is written after `user.getToken()` and before `send`. If building the request throws, the record still describes the request that really went out earlier. If `send` happens to answer before it returns, the comparison already sees the right values.

Null needs care, because an unset value goes out as null today and that has to keep working. The comparison is therefore null-safe in the same ternary style the class uses elsewhere. With a city code never set, `sentTabCityCode` and `tabCityCode` are both null and count as equal, so the answer is delivered. If the city code is set to "021" after such a request has left, null against "021" differs and the answer is dropped. Setting the same number again, or switching away and back before the answer arrives, leaves the values equal and the answer welcome.

There is a limit I want to state openly. The record describes only the latest request. If "1001" is sent, then "2002" is set and also sent, a late answer for "1001" is compared with "2002" against "2002" and still gets through. Closing that would require tying each answer to its own request, and `onApiSuccess` receives only an `ApiResponse`. I would rather fix the interval between changing the values and sending again, which this class can judge reliably, and say so in the comment, than guess at the order of answers. That interval is probably not negligible, since `callApi` needs a `LoginInfo` and a login step may come first.

I put the check in `onApiSuccess` rather than in `handleDetail`, so that `handleDetail` remains a plain delivery step. The cast stays ahead of the check, which means a response of the wrong type still throws `ClassCastException` even when the answer would have been dropped. The trace call at the end of the method runs on both paths. Dropping is silent: the callback hears nothing until an answer for the current values arrives, so it is worth checking that no view expects exactly one call per request.

Callers need no change. The program's command factory builds this class from the common components alone, and no public method gains or loses a parameter. A subclass that replaced `callApi` completely would leave the record empty and have its answers dropped; I think none exists, but it should be checked. The comments on `bikeNo` and on the two setters also need mending, since changing a value now affects an open answer.

A test should send with "1001" and "021" and confirm delivery, then repeat with the number changed before the success, and again with only the city code changed, expecting no delivery in either. It should also cover a city code left null throughout, and a number changed and restored, both of which must still deliver. Finally it should confirm that the request carries the same number and city code as before.

@@ -3,8 +3,9 @@
  * callback. Two view methods only store state: showBikeNo stores the city code and loadBikeDetail
  * stores the bike number. callApi reads both, adds the user's token and sends a
  * GetBikeDetailRequest. On success the response is cast to GetBikeDetailResponse, and handleDetail
- * passes its data to onBikeDetailLoaded. equals, hashCode and toString combine the bike number and
- * the city code.
+ * passes its data to onBikeDetailLoaded, unless the bike number or the city code has been changed
+ * since the last request was sent; such an outdated answer is dropped. equals, hashCode and
+ * toString combine the bike number and the city code.
  */
 package com.cytavel.android.bos.evehicle.command.query;
 
@@ -21,13 +22,22 @@
 public class GetBikeDetailCommandImpl extends AbstractMustLoginApiCommand
         implements BikeDetailView {
     /**
-     * Set through loadBikeDetail and read only when callApi builds the request.
+     * Set through loadBikeDetail; callApi sends it, and onApiSuccess checks that it has not changed
+     * since.
      */
     private String bikeNo;
     /**
      * Set through showBikeNo; it is sent with the request alongside the bike number.
      */
     private String tabCityCode;
+    /**
+     * The bike number that the most recent request carried.
+     */
+    private String sentBikeNo;
+    /**
+     * The city code that the most recent request carried.
+     */
+    private String sentTabCityCode;
 
     public GetBikeDetailCommandImpl(CommonComponents commonComponents) {
         super(commonComponents);
@@ -59,7 +69,8 @@
     @Override
     public void showBikeNo(String tabCityCode) {
         // Whatever the method name suggests, the argument is stored only as the request's city
-        // code and nothing is displayed here.
+        // code and nothing is displayed here. A different code outdates a request that is still
+        // unanswered.
         this.tabCityCode = tabCityCode;
     }
 
@@ -70,7 +81,8 @@
      */
     @Override
     public void loadBikeDetail(String bikeNo) {
-        // Only records the number; the detail request itself is sent later by callApi.
+        // Only records the number; the detail request itself is sent later by callApi. A different
+        // number outdates a request that is still unanswered.
         this.bikeNo = bikeNo;
     }
 
@@ -78,11 +90,17 @@
     protected void callApi(LoginInfo user, ApiCallback callback) {
         AppMethodBeat.i(121833);
         GetBikeDetailRequest request = new GetBikeDetailRequest();
-        request.setBikeNo(bikeNo);
-        // Both stored values are read here, so they must be set before the call; an unset value
-        // goes out as null.
-        request.setTabCityCode(tabCityCode);
+        // Both stored values are read once, here, so they must be set before the call; an unset
+        // value goes out as null.
+        String requestBikeNo = bikeNo;
+        String requestTabCityCode = tabCityCode;
+        request.setBikeNo(requestBikeNo);
+        request.setTabCityCode(requestTabCityCode);
         request.setToken(user.getToken());
+        // Recorded before sending, so that even an answer arriving during send is checked against
+        // the values of this request.
+        sentBikeNo = requestBikeNo;
+        sentTabCityCode = requestTabCityCode;
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(121833);
     }
@@ -92,8 +110,23 @@
         AppMethodBeat.i(121838);
         // The cast expects a GetBikeDetailResponse on success; any other type throws
         // ClassCastException.
-        handleDetail((GetBikeDetailResponse) response);
+        GetBikeDetailResponse detailResponse = (GetBikeDetailResponse) response;
+        if (isAnswerStillWanted()) {
+            handleDetail(detailResponse);
+        }
         AppMethodBeat.o(121838);
+    }
+
+    /**
+     * Tells whether the stored bike number and city code are still those of the most recent
+     * request. Only that request is remembered, so a late answer to an earlier one is not
+     * recognised once a newer request has been sent.
+     */
+    private boolean isAnswerStillWanted() {
+        boolean sameBikeNo = bikeNo == null ? sentBikeNo == null : bikeNo.equals(sentBikeNo);
+        boolean sameCityCode = tabCityCode == null
+                ? sentTabCityCode == null : tabCityCode.equals(sentTabCityCode);
+        return sameBikeNo && sameCityCode;
     }
 
     public String getBikeNo() {
